The StatSource test only runs the tool from the top of the temporary folder, so nothing checks that a run started in a sub-folder counts that folder alone and ignores the files above it. The test also picks the summary line by hand each time, and on a platform that ends lines with "\r\n" that line keeps a stray "\r". Add the sub-folder case, and pick the summary line the same way for every run whatever the line ends.

Today the StatSource test writes X.java at the top of the temporary folder and Y.java with notes.txt in sub. It then runs the tool twice from the top folder, once plain and once with txt. Each time it splits the child's output on "\n" and checks the last piece, and it writes out lines[lines.length - 1] twice per run. Both runs start at the top, so every file is in scope. A tool that climbed to the parent folder, or always counted from one fixed place, would pass as well as one that counts only what lies under its working directory. The run helper already takes the working folder as its first argument, so the missing case costs only one more call.

I would rather add a small static helper next to run that returns the last line of a text than keep copying the split-and-index pattern into a third run. The helper trims the text and splits on "\r?\n". The trim drops the final line end, so a trailing blank piece can never become the last element. The optional "\r" means a child that writes "\r\n" gives the same summary line as one that writes "\n". Under the present code that line would keep a trailing "\r". startsWith still passes, but any check on the end of the line would not, and the failure message would print oddly. The two existing checks keep their exact prefixes and now read the helper's result, so neither is loosened.

For the new run the working folder is dir.resolve("sub"), and its only Java file is Y.java, "class Y {\n}\n". The counts follow from the existing comment and the top-level expectation. X alone gives 3, 4, 1, 1 and total 9, which shows the trailing newline adds no empty line. Y therefore gives code=1, comments=0, single"}"=1, empty=0 and total=2, and 9 plus 2 is the 11 the top run already expects. I do not pin the prefix after the dot exactly. A bare ". :" appears in the txt run, but ". (2 files) :" appears in the plain run, and it is probably not safe to guess which form a folder with one direct file takes. So I check that the line starts with ". " and contains " code=1 comments=0 single\"}\"=1 empty=0 : total=2 # size=". A tool that also counted X would report code=4 or more and a total of at least 11, and would fail that check.

Concretely, the top run still has to begin with ". (2 files) : code=4 comments=4 single\"}\"=2 empty=1 : total=11 # size=". The sub run has to show total=2 and not total=11. notes.txt sits in the same sub-folder but is not a .java file, so it must not add a code line here either. That is a further small check on the default extension.

Nothing else in the file changes. The run helper itself is untouched, and the new helper is used only by this test, so the JMakefile check, which works on the full text, stays as it is.

@@ -75,6 +75,13 @@
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "timed out");
 		assertEquals(0, p.exitValue(), text);
 		return text;
+	}
+
+	/** the summary line a tool prints last, whatever line end the platform writes */
+	static String last(String text) {
+		// trim drops the final line end, so the last piece is the last line that holds text.
+		String[] lines = text.trim().split("\r?\n");
+		return lines[lines.length - 1];
 	}
 
 	static Path write(Path file, String text) throws Exception {
@@ -210,12 +217,18 @@
 		write(dir.resolve("X.java"), "/* a\n comment */\npackage x;\n\n// line\n/** doc */\nclass X {\n  int a; /* c */\n}\n");
 		write(dir.resolve("sub/Y.java"), "class Y {\n}\n");
 		write(dir.resolve("sub/notes.txt"), "not counted\n");
-		String[] lines = run(dir, "solridex.util.StatSource").split("\n");
-		assertTrue(lines[lines.length - 1].startsWith(
-			". (2 files) : code=4 comments=4 single\"}\"=2 empty=1 : total=11 # size="), lines[lines.length - 1]);
+		String line = last(run(dir, "solridex.util.StatSource"));
+		assertTrue(line.startsWith(
+			". (2 files) : code=4 comments=4 single\"}\"=2 empty=1 : total=11 # size="), line);
 
 		// The argument txt switches the extension, so only notes.txt's one line counts, as code.
-		lines = run(dir, "solridex.util.StatSource", "txt").split("\n");
-		assertTrue(lines[lines.length - 1].startsWith(". : code=1 comments=0"), lines[lines.length - 1]);
+		line = last(run(dir, "solridex.util.StatSource", "txt"));
+		assertTrue(line.startsWith(". : code=1 comments=0"), line);
+
+		// Run from sub, only Y counts, one code line and one brace; X in the folder above and
+		// notes.txt beside Y must not be counted.
+		line = last(run(dir.resolve("sub"), "solridex.util.StatSource"));
+		assertTrue(line.startsWith(". "), line);
+		assertTrue(line.contains(" code=1 comments=0 single\"}\"=1 empty=0 : total=2 # size="), line);
 	}
 }
